In the class selection dialog, pressing a letter key is supposed to step through the classes whose localized name starts with that letter. Today the stepping ignores which row is selected. After a click on another row, the next press can land on that very row and appear to do nothing. After an arrow key or Shift, it starts over from the top of the tree. Pressing a letter should select the next matching class below the selected row and wrap to the top when none is left. With nothing selected it should begin at the top, as now.

The type-ahead listener decides where to go next purely from its own history. typedPrefix holds the last key, matchedObjects holds the user objects that earlier presses jumped to, and a class matches when its lowercased localized name starts with the key and its user object is not yet in matchedObjects. The selection is never consulted. That works only as long as the user does nothing but press the same key again and again, because only then do the history and the highlighted row agree.

The first way they drift apart is the mouse. Take three leaves in tree order, Wall, Waste and Window, purely as an example. Pressing w selects Wall and matchedObjects holds Wall. The user then clicks Waste and presses w again. typedPrefix is still "w", Wall is skipped, and the first unvisited match is Waste, which is already selected. The press seems to be ignored. Searching from the selection instead, the same press moves from Waste to Window.

The second way is any other key in between. keyPressed also fires for arrows and for Shift, and their key char is the undefined character, so keyString becomes "\uffff". That differs from "w", so typedPrefix is overwritten and matchedObjects is cleared. If the user presses w, gets Wall, moves down to Waste with the arrow key and presses w, the history is empty and the search returns Wall again. Typing a capital W with Shift released between presses has the same effect: every press selects Wall and Window is never reached.

There is a quieter consequence of remembering user objects. The user object of a class leaf is the Class itself, so if one class stands under two branches, visiting it once hides the other occurrence for the whole cycle. Whether the domains really overlap still has to be checked, but the dialog probably allows it, and which occurrence is selected can matter to someone asking for the domain rather than the class.

The cure is to drop the history and let the selection be the only state. On each press I read the selection path from the tree selection model and take its last component as the start node. The existing depth-first walk then passes over every match up to and including that node and accepts the first one after it. The information that decides the next step is exactly what the user sees highlighted, so a click or an arrow key cannot put the two out of step.

I considered patching the history instead, by ignoring undefined key chars and clearing matchedObjects when the selection changes. That needs a selection listener that can tell the jumps made here from the user's own, and clearing still sends the search back to the top rather than onwards from the current row. I also considered collecting all matching paths into a list and indexing into it, but searchNodes already walks in the right order and keeps hierarchy as the path from the root, so a single start node field does the job with the structure left as it is.

The order of the two checks in the loop matters. I record whether the start node has already been passed before clearing startNode on reaching it. The selected leaf therefore does not match itself in the first pass, while the node after it does. If the selected row is a branch, startNode is cleared before the recursion into its children, so the classes inside that branch are the first candidates. That is what someone with a domain row highlighted would expect.

Wrapping stays as a second call to searchNodes, now when the first pass finds nothing and something was selected. startNode is set to null, so every match counts from the top. With nothing selected at the outset, four presses of w still give Wall, Waste, Window and Wall, as they do now. If Window is selected and is the only match, the first pass finds nothing below it and the second finds Window again, so the selection stays where it is. When nothing was selected the first pass already covers the whole tree and a second one would be pointless.

The comparison is by node identity. It relies on the path in the selection model holding the same node objects that getChildAt returns, which is probably the case, since the listener already selects a path assembled from those objects. If it did not hold, the first pass would find nothing and the second would give the first match from the top. That is poor stepping, but not a failure.

With multiple interval selection there can be several selected rows. Several callers do open this dialog for multiple classes and read the selected ones back. getSelectionPath gives the first path of the selection, and I use that. Since a jump replaces the selection with a single path, the choice only affects the first press after a multiple selection. The selection has to be read before the branches are collapsed for the jump, because collapsing may move it; taking it at the start of keyPressed ensures that.

One visible difference comes with this. Pressing a letter for the first time while a row is selected now goes to the next match below that row, not to the first one in the tree. That is the purpose of the change, and wrapping keeps all matches reachable. A key that matches nothing now costs two walks of the tree instead of one when a row is selected, which should not be noticeable for a tree of classes.

A test should drive the listener with key events and check the selected node. It should pin the plain cycle with its wrap from an empty selection, a press after selecting the second match by other means, and a press after an intervening arrow or Shift key. Also worth covering are a press with a branch row selected, a lone match that is already selected, and a class placed under two branches, where both leaves should be reached in turn. A key with no match should leave the selection untouched.

@@ -632,30 +632,24 @@
     private final class TypeAheadKeyListener extends KeyAdapter
     {
         /**
-         * Holds only the last key pressed, not a growing prefix. Pressing a different key starts a
-         * new search, and pressing the same key again moves to the next match.
+         * The node that the running search still has to pass before a match counts, or null when
+         * every match counts. Set afresh from the selection on each key press and cleared by
+         * searchNodes on reaching the node, so no search history is kept between presses.
          */
-        private String typedPrefix;
-
-        /**
-         * User objects already jumped to for the current key, so that repeated presses skip them.
-         */
-        private final ArrayList<Object> matchedObjects;
-
-        private TypeAheadKeyListener()
-        {
-            typedPrefix = "";
-            matchedObjects = new ArrayList<Object>();
-        }
+        private TreeTableNode startNode;
 
         public void keyPressed(KeyEvent e)
         {
             // Lowercased so that matching against the lowercased localized names ignores case.
             String keyString = Character.toString(e.getKeyChar()).toLowerCase();
-            if (!typedPrefix.equals(keyString))
-            {
-                typedPrefix = keyString;
-                matchedObjects.clear();
+            // The search continues below the selected row, however that row came to be selected.
+            // Of several selected rows the first path of the selection model counts. With nothing
+            // selected the search starts at the top.
+            TreePath selection = treeTable.getTreeSelectionModel().getSelectionPath();
+            startNode = null;
+            if (selection != null)
+            {
+                startNode = (TreeTableNode)selection.getLastPathComponent();
             }
 
             ArrayList<TreeTableNode> hierarchy = new ArrayList<TreeTableNode>();
@@ -663,20 +657,19 @@
             // from the root.
             hierarchy.add(treeTable.getRoot());
             boolean foundValueToSelect = searchNodes(keyString, treeTable.getRoot(), hierarchy);
-            // No unvisited match but some visited ones means the cycle is complete: clear and
-            // search again to wrap around. With three classes starting with "w", presses one to
-            // three select each in tree order and the fourth selects the first again.
-            if (!foundValueToSelect && !matchedObjects.isEmpty())
-            {
-                matchedObjects.clear();
+            // No match below the selected row: search again from the top with every match counting,
+            // to wrap around. With three classes starting with "w" and nothing selected, presses
+            // one to three select each in tree order and the fourth selects the first again. A
+            // lone match that is already selected is found again here and stays selected.
+            if (!foundValueToSelect && selection != null)
+            {
+                startNode = null;
                 foundValueToSelect = searchNodes(keyString, treeTable.getRoot(), hierarchy);
             }
 
             if (foundValueToSelect)
             {
-                // The last element of the hierarchy is the matched node. Recording its user object
-                // makes the next press of the same key skip it.
-                matchedObjects.add(hierarchy.get(hierarchy.size() - 1).getUserObject());
+                // The hierarchy now runs from the root to the matched node.
                 TreePath path = new TreePath(hierarchy.toArray());
                 // Collapses every branch first so that earlier jumps leave nothing expanded, then
                 // selects the match and scrolls it into view.
@@ -699,9 +692,11 @@
 
         /**
          * Depth-first search in child order. Nodes whose user object is a Class are matched by the
-         * start of their localized name; any other node is searched recursively. On a match the
-         * matched node stays as the last element of the hierarchy. On a miss each node that was
-         * added is removed again, so the hierarchy is left as it was on entry.
+         * start of their localized name; any other node is searched recursively. While startNode
+         * is set, matches are passed over up to and including that node; reaching it clears the
+         * field, so that the nodes after it count. On a match the matched node stays as the last
+         * element of the hierarchy. On a miss each node that was added is removed again, so the
+         * hierarchy is left as it was on entry.
          */
         private boolean searchNodes(String keyString, TreeTableNode node,
             ArrayList<TreeTableNode> hierarchy)
@@ -711,12 +706,19 @@
             {
                 TreeTableNode nextNode = node.getChildAt(i);
                 hierarchy.add(nextNode);
+                // Taken before the start node is cleared, so that the start node itself does not
+                // count as a match while everything after it does, its own children included.
+                boolean startPassed = startNode == null;
+                if (nextNode == startNode)
+                {
+                    startNode = null;
+                }
                 if (nextNode.getUserObject() instanceof Class)
                 {
                     Class nodeClass = (Class)nextNode.getUserObject();
-                    if (SEntity.getLocalizedClassName(nodeClass)
+                    if (startPassed && SEntity.getLocalizedClassName(nodeClass)
                         .toLowerCase()
-                        .startsWith(keyString) && !matchedObjects.contains(nextNode.getUserObject()))
+                        .startsWith(keyString))
                     {
                         result = true;
                         // Stops at the first match without the removal below, so the matched node
